Queue release and result delivery for a native unit are not tied to the fetch that caused them. Every wrapped callback reads the latest outer callback, so when a unit starts a second fetch before the first answers, the first response goes to the second fetch's callback. That response also releases the fetch queue slot armed for the second fetch, and the second fetch's real answer releases nothing. The release check is also unguarded between the timeout on the UI thread and callbacks on other threads. Each fetch should deliver to its own callback, only the newest fetch should release the queue, and release must happen exactly once.

Today the holder keeps two callbacks. createCallbacksForFetchRequest builds a wrapper in mTBLRecommendationRequestCallback and stores the caller's callback in mOuterTBLRecommendationRequestCallback. The wrapper does not capture the outer callback. It reads the field when a result arrives. The existing comment says this outright: a result arriving for an older request is delivered to the newest outer callback. Both wrapper methods also do the same check-report-clear on mTBLFetchOnQueueResult, with codes 0 and 1. The shared timeout runnable does it with code 2.

The root cause is that nothing connects a wrapper to the fetch it was built for. The queue result is per holder, the outer callback is per holder, and any wrapper still held by an in-flight request can reach both. When the manager builds callbacks for a new fetch and arms a new queue result, the earlier wrapper is still out there. It keeps the power to release the new queue slot and to speak through the new callback.

Here is a concrete sequence under the present lines. Fetch A calls createCallbacksForFetchRequest with outer callback A_outer. Fetch B then calls it with B_outer, and the queue arms Q_B. A's response arrives first. The wrapper sees Q_B non-null, calls Q_B.onResult(0), clears the field, and calls B_outer.onRecommendationsFetched with A's response. When B's response arrives, the field is already null, so nothing is released, and B_outer receives a second response. The queue moved on before B had answered, and B_outer saw two responses, one of which was never meant for it.

The second weakness is thread safety. The timeout runnable runs on the UI handler, since the orchestrator posts it with uiHandler.postDelayed. The network callbacks probably arrive on a different thread. The check for non-null, the call to onResult and the assignment to null are three unguarded steps. A timeout and a response that land together can both pass the check and report twice. The header comment promises that only the first of success, failure or timeout releases the queue. The field's visibility across threads is not guaranteed either, because nothing about it is volatile or locked.

My fix gives each call to createCallbacksForFetchRequest a generation number, a counter guarded by the holder's lock, and makes the wrapper capture both that number and the outer callback it was given. Capturing the outer callback as a final parameter means delivery no longer depends on later calls. The mOuterTBLRecommendationRequestCallback field goes away, because nothing reads it any more. It is private, so no other class depends on it. The wrapper releases the queue through a locked helper. That helper first compares the captured generation with the current one and does nothing if a newer fetch has started.

I compare against the newest generation rather than stamping the generation onto the queue result when it is armed. The manager creates the callbacks and arms the queue result as a pair, but I would rather not depend on the order of those two calls. With the stamping approach, arming before creating would leave the queue held until the timeout. Checking only whether the wrapper is the newest one works in either order, because the newest wrapper is always the one that belongs to the fetch that is currently armed.

Under the new lines, the same sequence behaves differently. A's response reaches a wrapper with generation 1 while the counter is 2. Q_B stays armed, a debug line is logged, and A_outer receives A's response. B's response then releases Q_B with code 0 and goes to B_outer. Each outer callback sees exactly its own response, and the queue waits for the fetch it was armed for. In the single-fetch case, create is called, the queue is armed and the response arrives. The behaviour is unchanged: onResult(0), the field is cleared, and then the outer callback runs.

The actual release moves into one synchronized method shared by the wrappers and the timeout runnable. It keeps the original order of onResult followed by clearing the field. If onResult throws, the field stays set exactly as before, and isFetchOnQueueResultSet keeps returning true during onResult as it does now. setTBLFetchOnQueueResult and isFetchOnQueueResultSet become synchronized as well, so arming, checking and releasing all use the same monitor and see each other's writes. The result codes 0, 1 and 2 become named constants with the same values, so the queue sees the same numbers.

I considered calling onResult outside the lock to avoid holding a monitor during foreign code. However, that would clear the field before the queue hears about it, and a reentrant caller would see a different answer from isFetchOnQueueResultSet. Java monitors are reentrant, so if the queue synchronously starts the next fetch for this same holder on the same thread, it still works. A deadlock would need onResult to block on another thread that wants this holder's lock, which the queue probably never does.

The timeout runnable stays a single shared instance, because getTimeOutRunnableTask must return the same object for removeCallbacks to work by reference. That means it cannot carry a generation. It still releases whatever is armed when it runs. A timeout left posted from an older fetch could therefore still cut a newer one short. That is unchanged behaviour, and the orchestrator presumably removes or re-posts it per fetch. Its comment now says plainly that it is not tied to one fetch.

Edge cases matter here. A stale wrapper that fires while no queue result is armed does nothing and logs nothing, because the log is only useful when an armed slot is being protected. Passing a null outer callback still fails when the result arrives, just as calling through the null field did before. getTBLRecommendationRequestCallback still returns the newest wrapper, which is what the manager hands to the next request. Older wrappers stay alive only through requests that already hold them.

Nothing outside the class needs to change. Every public signature stays the same. Adding final to the parameter of createCallbacksForFetchRequest is invisible to callers. The one difference a caller can observe is the intended one: a response from an older request now reaches the outer callback that was passed for it, and it no longer releases the queue for a newer fetch.

Tests should cover several cases. With two fetches in flight, the first response must reach the first callback, leave isFetchOnQueueResultSet true, and not call onResult. The second response must then call onResult(0) exactly once. A failure on the newest wrapper must report 1. Running the timeout runnable and then delivering the response must produce exactly one onResult(2) while the response still reaches its callback. A concurrent test should have the timeout and a response race many times and assert that onResult is never called twice for one arming.

@@ -1,9 +1,11 @@
 /*
  * Tracks one native unit's fetch state for the page orchestrator: its request data and listener,
  * the last recommendations and placement requests, a flag for whether the first batch ran, and a
- * map of issued requests by id. The fetch queue hands it a TBLFetchOnQueueResult. The wrapped
- * callback built in createCallbacksForFetchRequest and the timeout runnable both report to that
- * result and then null it, so only the first of success, failure or timeout releases the queue.
+ * map of issued requests by id. The fetch queue hands it a TBLFetchOnQueueResult. Each wrapped
+ * callback built in createCallbacksForFetchRequest keeps its own outer callback, and only the wrapper
+ * of the newest fetch may report to that result; the timeout runnable reports to whatever is armed.
+ * Reporting and clearing happen under the holder's lock, so only the first of success, failure or
+ * timeout releases the queue, even when they race on different threads.
  * shouldPerformNextBatchRequest and checkFirstFetchWasExecutedAndSetIt decide and record whether a
  * first or next batch runs.
  */
@@ -29,22 +31,29 @@
     private TBLNativeListener mTBLNativeListener;
 
     private boolean mFirstFetchExecutedAlready;
+    private static final int FETCH_ON_QUEUE_RESULT_FINISHED = 0;
+    private static final int FETCH_ON_QUEUE_RESULT_FAILED = 1;
+    private static final int FETCH_ON_QUEUE_RESULT_TIMEOUT = 2;
+
     private TBLFetchOnQueueResult mTBLFetchOnQueueResult;
     private TBLRecommendationRequestCallback mTBLRecommendationRequestCallback;
-    private TBLRecommendationRequestCallback mOuterTBLRecommendationRequestCallback;
+    /**
+     * Counts calls to createCallbacksForFetchRequest. Each wrapper remembers the value it was built
+     * with, and only the wrapper whose value is still current may release the armed queue result.
+     * Guarded by this holder's lock.
+     */
+    private int mCallbackGeneration;
     /**
      * getTimeOutRunnableTask returns this same instance on every call, so it can be posted and
      * later removed by reference. Running it after a result was already delivered does nothing,
-     * because the field is null by then.
+     * because the field is null by then. It is not tied to a particular fetch, so it releases
+     * whatever result is armed when it runs.
      */
     private final Runnable mTimeOutRunnableTask = new Runnable() {
         @Override
         public void run() {
-            if(mTBLFetchOnQueueResult != null) {
-                // timeout
-                mTBLFetchOnQueueResult.onResult(2);
-                mTBLFetchOnQueueResult = null;
-            }
+            // timeout
+            releaseFetchOnQueueResult(FETCH_ON_QUEUE_RESULT_TIMEOUT);
         }
     };
     /**
@@ -88,7 +97,7 @@
         mFirstFetchExecutedAlready = firstFetchExecutedAlready;
     }
 
-    public void setTBLFetchOnQueueResult(TBLFetchOnQueueResult tblFetchOnQueueResult) {
+    public synchronized void setTBLFetchOnQueueResult(TBLFetchOnQueueResult tblFetchOnQueueResult) {
         // Arms the queue release. While this is non-null, isFetchOnQueueResultSet reports a
         // pending fetch, and TBLNativeUnit.fetchRecommendations refuses new requests.
         mTBLFetchOnQueueResult = tblFetchOnQueueResult;
@@ -124,7 +133,7 @@
         return mFirstFetchExecutedAlready;
     }
 
-    public boolean isFetchOnQueueResultSet() {
+    public synchronized boolean isFetchOnQueueResultSet() {
         return mTBLFetchOnQueueResult != null;
     }
 
@@ -149,40 +158,41 @@
      * The FetchQueue mechanism may wait a certain amount of time for certain units to get an ad result.
      * Whenever a unit receives an ad result, we now release the fetch queue so that the flow continues.
      *
+     * Each call starts a new fetch for this unit. The wrapper it builds (see
+     * getTBLRecommendationRequestCallback) delivers its result to the outer callback it was built
+     * with, and releases the fetch queue only while it still belongs to the newest fetch, so a late
+     * result of an older request can neither release the queue for a newer fetch nor reach the
+     * newer fetch's outer callback.
+     *
      * @param recommendationRequestCallback outer wrapped callback
      */
-    public void createCallbacksForFetchRequest(TBLRecommendationRequestCallback recommendationRequestCallback) {
-
-        // The wrapper is built before the outer callback is stored. This works because the wrapper
-        // reads mOuterTBLRecommendationRequestCallback only when a result arrives, not when it is
-        // created.
+    public void createCallbacksForFetchRequest(final TBLRecommendationRequestCallback recommendationRequestCallback) {
+
+        final int generation;
+        synchronized (this) {
+            mCallbackGeneration++;
+            generation = mCallbackGeneration;
+        }
+
+        // The wrapper captures the outer callback and its generation now, so later calls to this
+        // method do not change where its result goes.
         mTBLRecommendationRequestCallback = new TBLRecommendationRequestCallback() {
             @Override
             public void onRecommendationsFetched(TBLRecommendationsResponse tblResponse) {
                 // The queue is released before the result is forwarded, so it can continue even if
                 // the outer callback throws.
-                if(mTBLFetchOnQueueResult != null) {
-                    // fetch finished
-                    mTBLFetchOnQueueResult.onResult(0);
-                    mTBLFetchOnQueueResult = null;
-                }
-                mOuterTBLRecommendationRequestCallback.onRecommendationsFetched(tblResponse);
+                // fetch finished
+                releaseFetchOnQueueResultIfCurrent(generation, FETCH_ON_QUEUE_RESULT_FINISHED);
+                recommendationRequestCallback.onRecommendationsFetched(tblResponse);
             }
 
             @Override
             public void onRecommendationsFailed(Throwable t) {
-                if(mTBLFetchOnQueueResult != null) {
-                    // fetch failed
-                    mTBLFetchOnQueueResult.onResult(1);
-                    mTBLFetchOnQueueResult = null;
-                }
-                mOuterTBLRecommendationRequestCallback.onRecommendationsFailed(t);
+                // fetch failed
+                releaseFetchOnQueueResultIfCurrent(generation, FETCH_ON_QUEUE_RESULT_FAILED);
+                recommendationRequestCallback.onRecommendationsFailed(t);
             }
         };
-
-        // Replaces any earlier outer callback, and every wrapper reads this field. A result
-        // arriving for an older request is therefore delivered to the newest outer callback.
-        mOuterTBLRecommendationRequestCallback = recommendationRequestCallback;
     }
 
     /**
@@ -231,4 +241,35 @@
     public void clearNativeListener() {
         mTBLNativeListener = null;
     }
+
+    /**
+     * Reports result to the armed TBLFetchOnQueueResult, if any, and then disarms it.
+     * Check, report and clear happen under this holder's lock, so two threads cannot both report.
+     *
+     * @param result 0 when the fetch finished, 1 when it failed, 2 on timeout
+     */
+    private synchronized void releaseFetchOnQueueResult(int result) {
+        if (mTBLFetchOnQueueResult != null) {
+            mTBLFetchOnQueueResult.onResult(result);
+            mTBLFetchOnQueueResult = null;
+        }
+    }
+
+    /**
+     * Releases the queue only when the wrapper built with generation still belongs to the newest
+     * fetch. Results of older fetches leave the armed result alone.
+     *
+     * @param generation the generation the reporting wrapper was built with
+     * @param result 0 when the fetch finished, 1 when it failed
+     */
+    private synchronized void releaseFetchOnQueueResultIfCurrent(int generation, int result) {
+        if (generation != mCallbackGeneration) {
+            if (mTBLFetchOnQueueResult != null) {
+                TBLLogger.d(TAG, String.format("Ignoring queue release from an older fetch | generation=%s, current=%s",
+                        generation, mCallbackGeneration));
+            }
+            return;
+        }
+        releaseFetchOnQueueResult(result);
+    }
 }
